Session configuration reports the same one-minute timeout for every item, and the app has no way to change it. A build or session that needs a shorter or longer wait has to work around the shared configuration. Let the app choose the item timeout, in milliseconds, on the session configuration. Reject values that are not positive, and keep one minute when nothing is chosen.

`getTimeout` takes an `ItemDescriptor`, ignores it and returns the literal `60000L`. Its comment says as much: a fixed timeout of one minute. The class already holds mutable settings such as `headers` and the `timeouts` map, but nothing stored in them reaches this method. `ConnectionWatchdog` asks the shared instance for this value, so it always gets one minute, whatever the app would prefer.

The first idea is to make `getTimeout` consult `timeouts`. That map is keyed by a `String`, while the method receives an `ItemDescriptor`, so I would have to decide which part of the descriptor is the key. `TimeoutAdTask` looks entries up by `adData.type`, and whether a descriptor carries a matching value still has to be checked. A wrong guess would quietly apply one kind of timeout to another. It could also change results for apps that already fill the map and expect one minute here. A single separate value, `itemTimeout`, avoids both problems and covers the actual need, which is to replace the hard-coded number. The `item` parameter stays in the signature and is still unused, so the existing call compiles as it is.

The value is set through `putItemTimeout`, which returns the configuration so that calls can be chained. I keep the field private so that the check in that method cannot be bypassed. Zero and negative numbers are refused with an `IllegalArgumentException`, because a wait of no length or of negative length makes no sense as a timeout, and failing where the value is set is easier to trace than a watchdog that probably fires at once. The check runs before the assignment, so a refused value leaves the previous timeout in place. I set no upper bound, since nothing here suggests a sensible one.

The field is marked `@Volatile`. A watchdog probably reads the timeout from a different thread than the one that configures the session, and a plain `Long` guarantees neither visibility nor, on a 32-bit runtime, an atomic write. A change applies to later calls of `getTimeout`; a caller that has already read the old number keeps it. The comment on `getTimeout` also has to change, because "fixed" would no longer be true.

With no configuration, `getTimeout(item)` gives 60000 under the present code and 60000 afterwards, because the field starts at that number. If the app wants 15 seconds, the present code still gives 60000, whereas after `putItemTimeout(15000L)` the same call gives 15000. A following `putItemTimeout(0L)` throws, and `getTimeout(item)` still gives 15000. A test should pin down those three cases, and also that `putItemTimeout` leaves `timeouts` untouched. Since the instance is shared, such a test should set the value back to 60000 when it finishes, or it will affect others in the same process.

@@ -32,6 +32,14 @@
     val headers = mutableListOf<String>()
     @JvmField
     val timeouts = mutableMapOf<String, Long>()
+
+    /**
+     * Timeout for items in milliseconds. Volatile, as it may be read from
+     * a different thread than the one that configures the session.
+     */
+    @Volatile
+    private var itemTimeout: Long = 60000L
+
     @JvmField
     var interceptors: MutableList<ResultConsumer<TaggedValue<NetworkRequest>>> = mutableListOf()
     @JvmField
@@ -84,10 +92,23 @@
     }
 
     /**
-     * Returns a fixed timeout of one minute in milliseconds.
+     * Sets the timeout, in milliseconds, that [getTimeout] returns for every item.
+     * Timeouts stored per key in [timeouts] are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    fun putItemTimeout(timeout: Long): SessionConfig {
+        require(timeout > 0L) { "Item timeout must be positive: $timeout" }
+        itemTimeout = timeout
+        return this
+    }
+
+    /**
+     * Returns the timeout for items in milliseconds: one minute, unless
+     * another value was set with [putItemTimeout].
      */
     fun getTimeout(item: ItemDescriptor): Long {
-        return 60000L
+        return itemTimeout
     }
 
     companion object Factory {
